The tests for the admission panel and the node-progress form say that clicking a step opens only the bills of the chosen review. They would still pass if those clicks ignored the review, or if the sample list were opened for the wrong kind of bill. Make them fail in both situations, for scene and sample bills alike, so that a broken filter cannot slip through. Keep every existing check.

Both places check a drill-down: select a review, click a step, and look at the form that opens. The comments promise that the list filter matches both sample bills of the review, and that is the behaviour worth protecting. The assertion behind that promise only compares the size of `FormView.listRows("srm_sampleexam", ...)` with 2. That number separates a filtered list from an unfiltered one only if the store also holds a sample bill of another review, and nothing in these lines provides one. The scene checks lean the same way: comparing one bill key proves little about the selection when there is probably no rival bill to pick.

There is a second gap in the same assertion. The entity name handed to `listRows` is the test's own literal, so the form the click really asked for is never compared with anything. If the click opened a list for material trials with the same filter, the count could still be 2 and the test would pass. `getBillFormId()` on the shown `ListShowParameter` gives the missing fact, so I compare it together with the count.

For the rival data, the panel test already has `e2`, Beta's review, so I give it one scene bill and one sample bill in the same `org`. Another org would be a weaker choice, because an org restriction alone could hide the bills and the review filter would remain unproven. In the node-progress test I save a second bare review with one scene and one sample bill. Raising the number of bills on the selected review would not help, since an unfiltered list would simply grow with it.

Take a sample filter that has lost its review condition. Today it yields the two existing bills, 2 equals 2, and the check passes. With the rival bill it yields 3, so the expected pair of `srm_sampleexam` and 2 no longer matches. With a correct filter the result stays at 2. For the scene link on the node-progress form, a lookup without the review finds two bills instead of one; it then either opens a list, which the cast to `BillShowParameter` rejects, or has to choose between two keys, of which only `s1` is accepted. That last case is caught only if the wrong one is chosen, but the sample list covers the same mistake without depending on order.

The rival bills must not disturb the rest of the panel test. I save them just before the scene click, after the row has been selected, and give them audit status "C", which the panel probably treats as finished and so leaves out of its pending counters and lists. That assumption still has to be confirmed by running the later counter clicks. Beta's review itself is not altered, so opening it in edit status should hold. The material trial click should also be unaffected, as I add no bill of that kind.

@@ -166,13 +166,19 @@
 
         // Panel clicks act on the selected card row, so a row is selected before each click.
         v.clickRow("entryentity", 0, null);
+        // Beta's review gets a scene and a sample bill of its own in the same org; a click that
+        // ignored the review of the selected row would pick them up too.
+        save("srm_sceneexam", "aptitudeno", e2, "auditstatus", "C", "org", org);
+        save("srm_sampleexam", "aptitudeno", e2, "auditstatus", "C", "org", org);
         v.click("scenepanel");
         // The scene panel opens Alpha's one scene bill by its key, in edit status.
         assertEquals(asList("srm_sceneexam", scene.getPkValue(), OperationStatus.EDIT), shown(last(v)));
         v.click("samplepanel");
-        // The sample panel opens a list rather than a bill; its filter matches both sample bills
-        // of the review.
-        assertEquals(2, FormView.listRows("srm_sampleexam", (ListShowParameter) last(v)).size());
+        // The sample panel opens a list of sample bills rather than a bill; its filter matches
+        // both sample bills of the review and leaves out the one of Beta's review.
+        ListShowParameter samples = (ListShowParameter) last(v);
+        assertEquals(asList("srm_sampleexam", 2),
+                asList(samples.getBillFormId(), FormView.listRows("srm_sampleexam", samples).size()));
         v.click("admittypepanel");
         // The audited review opens in view status, while Beta's unaudited review opens in edit
         // status below.
@@ -274,13 +280,20 @@
         DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity");
         assertEquals(asList("Scene", "1"), asList(rows.get(0).getString("accessnode.name"), rows.get(0).get("nodestatus")));
         assertEquals(asList("Sample", null), asList(rows.get(1).getString("accessnode.name"), rows.get(1).get("nodestatus")));
+        // Bills of another review; the links must neither open nor list them.
+        DynamicObject other = save("srm_aptitudeexam");
+        save("srm_sceneexam", "aptitudeno", other, "auditstatus", "C");
+        save("srm_sampleexam", "aptitudeno", other, "auditstatus", "C");
         v.clickHyperLink("entryentity", "accessnode", 0);
         BillShowParameter bill = (BillShowParameter) last(v);
-        // The scene node has one bill, so its link opens that bill in view status.
+        // The scene node has one bill in this review, so its link opens that bill in view status.
         assertEquals(asList("srm_sceneexam", s1, BillOperationStatus.VIEW), asList(bill.getFormId(), bill.getPkId(), bill.getBillStatus()));
         v.clickHyperLink("entryentity", "accessnode", 1);
-        // The sample node has two bills, so its link opens a list matching both.
-        assertEquals(2, FormView.listRows("srm_sampleexam", (ListShowParameter) last(v)).size());
+        // The sample node has two bills in this review, so its link opens a list of sample bills
+        // matching just those two.
+        ListShowParameter samples = (ListShowParameter) last(v);
+        assertEquals(asList("srm_sampleexam", 2),
+                asList(samples.getBillFormId(), FormView.listRows("srm_sampleexam", samples).size()));
         // Without a "billId" parameter the form loads no rows.
         FormView empty = view("srm_nodeprogress");
         empty.open(null);
